Pressing the button on the PNR-cancelled sheet should close the sheet properly. Today the press only calls `onDismiss`, and the sheet stays fully open until the caller stops composing it, at which point it vanishes without any transition. The sheet should slide down when the button is pressed, and `onDismiss` should arrive once, after the slide ends or as soon as something interrupts it. The sheet should then be gone even if the caller keeps composing it. Until the button is pressed, it must stay as impossible to swipe away as it is now.

The button's callback is `onPrimaryActionButtonClicked = onDismiss`, so a press goes straight to the caller and the sheet itself does nothing. The header comment spells out the consequence: the caller must stop composing `PnrCanceledSheet` for the sheet to go away. When the caller does that, the composable leaves the tree while its state is still expanded, so there is no closing movement. The sheet is on screen in one frame and missing in the next.

Calling `hide()` from the button is not enough, because `confirmValueChange` is `newState != SheetValue.Hidden`. That expression is false for `Hidden` at all times, including when the sheet itself wants to close. The rule is right for swipes, but it cannot tell a swipe from a button press. The sheet therefore needs to know whether its button has been pressed, and the rule has to depend on that.

I model this with three phases: open, closing and closed. Two booleans could carry the same information, but they would also allow a sheet that is closed without ever having been closing. With one value, each part of the code asks a single question. The confirmation rule asks whether the sheet is closing, the button asks whether it is still open, and the composable asks whether it is closed.

The new rule accepts a value if it is not `Hidden`, or if the phase is `Closing`. For a swipe towards `Hidden` while the sheet is open, the present rule gives false, and the new one gives false or false, which is also false. For `Expanded`, both give true. The answers differ only for `Hidden` after the press, where the present rule still gives false and the new one gives true. I also wrap this lambda in `remember`, since `rememberModalBottomSheetState` uses it as a key for the saved state. A fresh lambda could otherwise replace the sheet state in the middle of the animation.

The button only moves the phase from `Open` to `Closing`, and a `LaunchedEffect` keyed on the phase does the rest. Launching from the click handler with a remembered scope would work too, but keying on the phase keeps the whole closing sequence in one place and ties it to the composition. Take two quick presses as an example. Under the present lines `onDismiss` runs twice. Under the new ones the first press sets `Closing`, the second finds that the phase is no longer `Open` and does nothing, and `onDismiss` runs once.

The slide can be interrupted. If the user grabs the sheet while it is moving, the gesture takes over the sheet's animation and `hide()` ends with a cancellation exception. If `onDismiss` simply followed `hide()`, it would be skipped, and the sheet would be stuck in `Closing` with a button that no longer responds. I therefore finish in a `finally` block, so an interrupted slide also ends in `Closed` and reports the dismissal. The user has already pressed the button by then, so cutting the animation short is better than reopening the sheet.

The same `finally` block also runs when the caller removes the sheet during the slide, and that case must not report anything. `isActive` separates the two. An interrupted animation leaves the effect's own coroutine active, whereas leaving the composition cancels it. A caller that has already taken the sheet away therefore does not receive a late `onDismiss`.

Because the callback now fires some time after the press, the effect must not hold on to the lambda it saw when it started. `rememberUpdatedState` gives it the most recent `onDismiss`, so a caller that recomposes with a new lambda during the slide gets that one called. The delay is itself something callers will notice: work they do in `onDismiss`, probably navigation or clearing a flag, now starts after the animation and not at the moment of the press.

Once the phase is `Closed`, the composable returns before it reaches `ModalBottomSheet`. Without that return, a caller that is slow to react would keep a hidden modal sheet in the tree, possibly still catching touches. The cost is that a caller which keeps composing the sheet after `onDismiss` no longer sees it, so showing it again requires composing it afresh. I keep the phase in plain `remember`. If the activity is recreated during the slide, the phase starts again at `Open` and the button works, whereas a restored `Closing` would ignore the next press. The header comment and the one about dismiss requests both describe the old contract, so they have to change too.

A Compose UI test should pin down four things. A downward swipe before the press leaves the sheet up and `onDismiss` uncalled. One press ends with exactly one call and no sheet, even when the test keeps composing it. Two quick presses still give one call. Removing the sheet while it is sliding gives none.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking modal bottom sheet with an error icon, a centered title, a description and one
  * primary button. It builds these by handing a parameter object to the shared sheet content
- * composable. The sheet opens fully expanded and will not hide on its own, so the only way out is
- * the button, which calls onDismiss. The caller must then stop composing PnrCanceledSheet for the
- * sheet to go away.
+ * composable. The sheet opens fully expanded and cannot be swiped away, so the only way out is the
+ * button. Pressing it slides the sheet down and then calls onDismiss once. From then on nothing is
+ * shown, even if the caller keeps composing PnrCanceledSheet; to show the sheet again, the caller
+ * has to compose it afresh.
  */
 package app.payment3
 
@@ -20,6 +21,12 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +36,10 @@
 import app.share2.GeneralComposeBottomSheetParams
 import app.share2.PgsGeneralComposeBottomSheetContent
 import com.renbefen.pegasus.R
+import kotlinx.coroutines.isActive
+
+// Open until the button is pressed, Closing while the sheet slides down, Closed once it is gone.
+private enum class PnrCanceledSheetPhase { Open, Closing, Closed }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,14 +53,40 @@
     // system inset while the top and side insets are ignored.
     val sheetContentPaddings = BottomSheetDefaults.windowInsets.only(WindowInsetsSides.Bottom)
 
-    // The sheet cannot be swiped away; it is closed through its button only
+    // Not saved across recreation: a restored Closing phase would leave the button without effect.
+    var phase by remember { mutableStateOf(PnrCanceledSheetPhase.Open) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The sheet cannot be swiped away; Hidden is accepted only after its button was pressed.
+    // Remembered because the sheet state is created anew whenever this lambda changes.
+    val confirmValueChange = remember {
+        { newState: SheetValue ->
+            newState != SheetValue.Hidden || phase == PnrCanceledSheetPhase.Closing
+        }
+    }
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
-        confirmValueChange = { newState -> newState != SheetValue.Hidden }
+        confirmValueChange = confirmValueChange
     )
 
+    LaunchedEffect(phase) {
+        if (phase != PnrCanceledSheetPhase.Closing) return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } finally {
+            // A gesture can interrupt the slide, which still counts as closed. The coroutine is
+            // inactive only if the caller has already removed the sheet.
+            if (isActive) {
+                phase = PnrCanceledSheetPhase.Closed
+                currentOnDismiss()
+            }
+        }
+    }
+
+    if (phase == PnrCanceledSheetPhase.Closed) return
+
     // Dismiss requests are ignored: onDismissRequest is empty and confirmValueChange rejects the
-    // Hidden state, so the sheet stays up until the caller removes it. The empty dragHandle lambda
+    // Hidden state until the button is pressed. The empty dragHandle lambda
     // removes the handle otherwise drawn at the top, which fits a sheet that cannot be dragged
     // closed. Because skipPartiallyExpanded is true, there is no half-open resting state between
     // expanded and hidden.
@@ -74,7 +111,12 @@
                     descriptionTextStyle = AppTypography.bodyStyle(),
                     titleTextPadding = PaddingValues(top = Dimens.space20, bottom = Dimens.space28),
                     descriptionTextPadding = PaddingValues(bottom = Dimens.space24),
-                    onPrimaryActionButtonClicked = onDismiss
+                    onPrimaryActionButtonClicked = {
+                        // Further presses while the sheet slides down are ignored
+                        if (phase == PnrCanceledSheetPhase.Open) {
+                            phase = PnrCanceledSheetPhase.Closing
+                        }
+                    }
                 ),
                 modifier = Modifier
                     .fillMaxWidth()
